The layout pass in LayoutThread spells out the same engine teardown three times: once when the thread is inactive, once when a cancel is found before layout, and once when a cancel is found after it. Each copy must keep the same null check, order of calls and reset of the field, so a later fix to one can easily miss the others. The hand-off after layout is also nested deeper than its logic needs. Please have the teardown stated once and the hand-off read plainly, with no change in behaviour for callers or listeners.

The pass has three points at which it gives up the engine. The first is the branch for an inactive thread, the second is the check of mCancelTag on an active, unpaused thread, and the third is the check of mCancelTag after mActive has been cleared. All three hold the same five lines: test mLayoutEngineInterface for null, call cancel, call free, set the field to null, close the block. Nothing differs between them but the indentation.

That repetition matters because the sequence carries a small contract. The engine is cancelled before it is freed, and the field is cleared afterwards so that nothing reaches a freed engine through it. If someone adds a step to the teardown or alters the order, they have to find every copy. Missing one would leave a path that runs only when a cancel arrives at a particular moment, which is hard to notice in ordinary use.

I want one private method, cancelAndFreeEngine, that holds the null check, the two calls and the reset, with each of the three points calling it. Keeping the null check inside the method is what lets the call sites shrink to one line. It also keeps the third point safe if the engine has already gone by the time that check is reached, since the present code tests for null again there and the method will do the same.

I considered sending these points through the release path that ends with mHandler.post(release) and falls back to release.run(). I decide against it. That path defers the work by posting it, whereas the pass tears the engine down on the spot, before it returns or ends. Deferring would change when the engine goes away relative to other queued work, and the steps inside that runnable are probably not identical either. So the new method sits next to that path, and its comment says that it acts on the calling thread and why a pass calls it directly.

The second awkward spot is the hand-off after layout. Today the else branch contains nothing but a single test of mNeedNextFileStatus, so the dispatch of needNextBookFileLayout sits one level deeper than it has to. Once the teardown above it is a single line, an else-if states the whole decision: a cancelled pass drops the engine, otherwise a wanted next file is announced, otherwise nothing happens. I leave the two tests in their present order, because a cancel has to win over a pending request for the next file.

Two inputs show that the outcome holds. With mCancelTag false, mNeedNextFileStatus true and mFileIndex 2, the present lines enter the else branch, pass the inner test and dispatch needNextBookFileLayout with fileOffset 3; the new lines go straight to the else-if and dispatch the same event with 3. With mCancelTag true, a live engine and mNeedNextFileStatus also true, the present lines cancel, free and clear the engine and dispatch nothing, and the new lines do exactly that through the method. If both flags are false, neither form does anything.

The early cancel check needs a little care, because it is followed by a return that keeps the pass from going on to the file index handling. That return stays in the pass, after the call, since a helper cannot return on its caller's behalf. The inactive branch has no return and needs none, as the rest of the work lives in its else. Nothing public changes: LayoutManager goes on calling cancel, continueLayout, getRunning and the others as it does now, and the new method is private.

A test should pin down the teardown at each of the three points with a recording engine: cancel once, then free once, in that order, and no failure when the engine is already null. It should also cover the hand-off, checking that a cancelled pass announces no next file even when one was wanted, and that an uncancelled pass announces mFileIndex + 1 exactly once. Creating the engine probably involves native code, so such a test would likely need a stand-in for it, and how easily one fits still has to be checked.

@@ -85,19 +85,11 @@
 			int len = mBookFiles == null ? 0 : mBookFiles.length;
 			if (!mActive) // 线程不活动
 			{
-				if (mLayoutEngineInterface != null) {
-					mLayoutEngineInterface.cancel();
-					mLayoutEngineInterface.free();
-					mLayoutEngineInterface = null;
-				}
+				cancelAndFreeEngine();
 			} else {
 				if (!mPausing) {
 					if (mCancelTag) {
-						if (mLayoutEngineInterface != null) {
-							mLayoutEngineInterface.cancel();
-							mLayoutEngineInterface.free();
-							mLayoutEngineInterface = null;
-						}
+						cancelAndFreeEngine();
 						return;
 					}
 					// An index outside the file list means there is nothing left to read, so the
@@ -176,17 +168,10 @@
 							// listener of needNextBookFileLayout can start the next file.
 							mActive = false;
 							if (mCancelTag) {
-								if (mLayoutEngineInterface != null) {
-									mLayoutEngineInterface.cancel();
-									mLayoutEngineInterface.free();
-									mLayoutEngineInterface = null;
-								}
-
-							} else {
-								if (mNeedNextFileStatus) {
-									dispatchEvent(WKEvents.needNextBookFileLayout,  WKEvents.paramBuilder().add(
-											LayoutFields.fileOffset,  mFileIndex + 1).build());
-								}
+								cancelAndFreeEngine();
+							} else if (mNeedNextFileStatus) {
+								dispatchEvent(WKEvents.needNextBookFileLayout,  WKEvents.paramBuilder().add(
+										LayoutFields.fileOffset,  mFileIndex + 1).build());
 							}
 						}						
 					}
@@ -506,6 +491,19 @@
 	}
 
 	/**
+	 * Cancels and frees the engine on the calling thread and drops the reference, so that later
+	 * passes skip the engine calls. Does nothing when the engine is already gone. A pass calls
+	 * this directly because it already runs on the handler thread.
+	 */
+	private void cancelAndFreeEngine() {
+		if (mLayoutEngineInterface != null) {
+			mLayoutEngineInterface.cancel();
+			mLayoutEngineInterface.free();
+			mLayoutEngineInterface = null;
+		}
+	}
+
+	/**
 	 * An index out of range gives an empty string. A reader that throws leaves null. The pass
 	 * treats both as empty text.
 	 */
